Fix the file name and path used when a receipt is downloaded. If the link has no usable "file" parameter, the document is saved as "null" even though the caller supplies a name. The path handed to the view can also differ from the saved file: the initial path gains an extra ".pdf", and the downloader's reported location is cut at a fixed length and keeps percent escapes.

The caller's name should be used when the link gives none, with "receipt" as the last resort. The view must get a plain path to the saved file, otherwise it cannot open it. Names taken from the link stay as they are.

onDownload takes a name argument but never reads it. The file name comes only from the url's "file" query parameter through downloadFileName, which returns null when the parameter is missing or reduces to "." or "..". That null is not handled: the downloader receives fileName.toString(), which is the text "null", and the initial file_path ends in "/null.pdf". An empty last segment also slips through, because downloadFileName returns "" for a value such as "docs/".

The second problem is the path that reaches the view. The initial file_path appends ".pdf" to fileName, while the downloader is given fileName without that suffix. For file=rcpt9.pdf, the downloader is asked for "rcpt9.pdf" but the initial path ends in "rcpt9.pdf.pdf". That path matters only if the downloader completes without emitting anything, yet in that case it is wrong for every name.

The third problem is in onNext, which drops the first seven characters of whatever the downloader emits. This suits a value starting with "file://" and nothing else. A plain path "/storage/emulated/0/Download/a.pdf" becomes "e/emulated/0/Download/a.pdf", and "content://downloads/my_downloads/12" becomes "://downloads/my_downloads/12". A value shorter than seven characters makes substring throw. Even with the expected prefix, percent escapes survive: "file:///storage/emulated/0/Download/my%20receipt.pdf" yields a path that still contains "%20", so it does not match a file called "my receipt.pdf".

For the name, I try the query parameter first, then the name argument, then the literal "receipt". The parameter stays first because it decides the name today, so links that carry a usable one keep saving under the same name. The name argument goes through downloadFileName as well, so both sources follow one rule, and that function now also returns null for a blank segment. With no "file" parameter and name "rcpt9.pdf", the present code asks for "null" and starts with a path ending in "/null.pdf"; the new code asks for "rcpt9.pdf" and starts with a path ending in "/rcpt9.pdf".

For the mismatch, I could instead add ".pdf" to the name given to the downloader. That would rename files that are saved correctly today, and it would double the suffix for parameters that already have one. Building requestedPath from exactly the name that is handed over is the smaller change, and it leaves the saved name alone.

For the reported location, a small helper, downloadedPath, replaces the fixed cut. A value starting with "/" is already a path and is returned unchanged. I test that before parsing, because a colon inside a plain path could otherwise be mistaken for the end of a scheme. A "file" URI gives its decoded path through Uri.path, so the "my%20receipt.pdf" value above becomes "/storage/emulated/0/Download/my receipt.pdf". Anything else, including a content URI or an empty string, falls back to requestedPath, since the view is handed a file path and a content URI is not one. That fallback is only the location that was asked for, so it may be wrong if the downloader picked another name to avoid a clash.

Callers need no change, because the signature of onDownload stays the same. JastelFragment, for example, already passes its own fileName as the third argument, and that value now has an effect when the link carries no name. Decoding relies on the downloader reporting escaped URIs, which is probably so, as it usually passes on what the platform's download service stores. It still has to be checked that no screen decodes the path a second time; that would matter only for names containing a literal percent sign.

Tests should pin down the name order: a usable parameter wins over name, a missing, "." or "docs/" parameter uses name, and two unusable sources give "receipt". They should also check that the view's onDownload receives the decoded path for a "file" URI, an unchanged plain path, and the requested path for a content URI or when nothing is emitted. Because Uri and Environment are Android classes, these tests need an Android runtime or a substitute for it.

@@ -286,23 +286,27 @@
                 )
     }
 
-    // The name argument is not read; the file name comes only from the url's "file" query
-    // parameter. For example, file=docs/a/rcpt9 gives rcpt9, so file_path starts as the Downloads
-    // folder path plus "/rcpt9.pdf".
+    // The file name comes from the url's "file" query parameter. For example, file=docs/a/rcpt9
+    // gives rcpt9, so file_path starts as the Downloads folder path plus "/rcpt9". The name
+    // argument is used only when the url gives no usable file name.
     fun onDownload(context: Context, url: String, name: String){
         var file_path: String? = null
         var uri: Uri? = null
         uri = Uri.parse(url)
-        // A missing "file" parameter, or one that reduces to "." or "..", leaves fileName null.
-        var fileName: String? = downloadFileName(uri.getQueryParameter("file"))
-        file_path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + fileName + ".pdf"
+        // "receipt" is the last resort when neither the url nor the caller gives a usable name.
+        val fileName: String = downloadFileName(uri.getQueryParameter("file"))
+                ?: downloadFileName(name)
+                ?: "receipt"
+        // Built from exactly the name handed to the downloader below, so that both agree.
+        val requestedPath: String = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + fileName
+        file_path = requestedPath
         println("uri_cuy : $uri")
         val rxDownloader = RxDownloader(context)
         // The downloader targets the public Downloads folder with the cleaned name, and the
         // trailing true is passed straight to RxDownloader.
         rxDownloader.downloadInFilesDir(url,
-                fileName.toString(),
+                fileName,
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).absolutePath, "", true)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -319,11 +323,10 @@
                         Log.d("Sample", "Is in main thread? " + (Looper.getMainLooper() == Looper.myLooper()))
                     }
 
-                    // Each emitted path replaces file_path, so the last emission is the one given
-                    // to the view.
+                    // Each emission replaces file_path, so the last one decides the path given to
+                    // the view.
                     override fun onNext(data: String) {
-                        // Drop the "file://" scheme prefix from the reported path
-                        file_path = data.substring(7, data.length)
+                        file_path = downloadedPath(data, requestedPath)
                         println("data_download : $data")
                     }
 
@@ -339,8 +342,21 @@
         // Splits on both separator styles. "x/y\z.pdf" gives "z.pdf", a value with no separator is
         // returned whole, and a null input stays null through the safe calls.
         val base = raw?.substringAfterLast('/')?.substringAfterLast('\\')
-        // "." and ".." would name a directory rather than a file, so they are turned into null.
-        return if (base == "." || base == "..") null else base
+        // "." and ".." would name a directory rather than a file, and a blank segment names
+        // nothing, so they are turned into null.
+        return if (base.isNullOrBlank() || base == "." || base == "..") null else base
+    }
+
+    // Turns the location reported by the downloader into a plain file path. For example,
+    // "file:///a/my%20b.pdf" gives "/a/my b.pdf", and a value that is already a path is kept.
+    private fun downloadedPath(data: String, requestedPath: String): String {
+        if (data.startsWith("/")) {
+            return data
+        }
+        val reported = Uri.parse(data)
+        // Other schemes, such as content, carry no file path, so the requested one is kept.
+        val path: String? = if (reported.scheme == "file") reported.path else null
+        return path ?: requestedPath
     }
 
 
